There is no way to make the app forget the BLE tags it has saved. Emptying the storage only affects the list in memory, so the next load brings the saved tags back. Saving an empty or shorter list lowers the stored count but leaves the old serialized tags in the preferences. Please offer a way to erase everything saved about tags without touching the tags currently held or any unrelated preference. A save that stores fewer tags than before should also leave no old tag data behind. Tags that are already saved must keep loading.

The storage lives in two places, and only one of them can be emptied properly today. cleanStorage replaces the in-memory list with a new one and stops there. What saveTags has written stays in the shared preferences: a number under "DeviceCount" and one serialized string per index under "DeviceCount0", "DeviceCount1" and so on. Since loadTags works purely from those values, a user who clears the tags and then triggers a load gets them all back.

The nearest thing to forgetting is to clean the list and then call saveTags, which writes a count of 0. That has two drawbacks. It forces the caller to give up the tags in memory just to get rid of the saved ones. It also does not erase anything except by implication, because saveTags never removes a key. The comment beside the count says as much: after saving three tags and then one, the strings for indexes 0 to 2 all remain and the count merely hides two of them.

Those hidden strings are not always harmless. Suppose the preferences hold a count of 1 with old strings at indexes 0, 1 and 2, and the list then grows to three tags. saveTags commits a count of 3 first and writes the strings afterwards. If serializing the second tag throws an IOException, only the first string is fresh, yet the count now covers indexes 1 and 2 again. A later loadTags would read two tags from a much older save. Dropping strings as soon as they fall outside the count closes that path.

So I want one public operation, forgetSavedTags, taking a Context like its two neighbours, plus a small private helper that removes saved strings from a given index upwards. forgetSavedTags starts the helper at 0 and removes the count as well. saveTags starts it at the size of the list being saved. Sharing the helper means both paths agree on what counts as a leftover.

I considered making cleanStorage erase the preferences too, but that would change what an existing call means. The hardware activities call cleanStorage() with no arguments, so it has no Context to work with, and they may well rely on it being a purely in-memory reset. Keeping it as it is and stating in its comment that saved tags survive is the safer choice. Calling clear() on the preferences editor would be shorter, but the preferences file carries a general library name, so other settings probably live in it, and wiping them would be a nasty surprise.

The helper has to decide where to stop. The stored count alone is not enough, because existing installations may already carry strings beyond it from earlier shrinking saves. Stopping at the first missing key alone would be fragile if a string inside the counted range were absent, a case loadTags already tolerates by skipping empty values. I therefore continue while the index is below the stored count or the key exists. In practice strings are written from index 0 upwards, so leftovers past the count should be contiguous and the walk should reach them all.

Take preferences with a count of 1 and strings at 0, 1 and 2, the result of saving three tags and then one. Saving one tag again today leaves all three strings in place. With the new lines the helper starts at 1, finds the keys for 1 and 2, stops at 3, and only "DeviceCount0" remains beside the count of 1. Calling forgetSavedTags on the same starting state removes all three strings and the count. A following loadTags then reads the default of 0 and inserts nothing.

Ordering inside saveTags matters. The helper reads the old count, so it must run before the new one is committed, and its removals go out in the same commit as that count. Strings below the new size are left for the loop to overwrite, so if serialization fails, a string already stored at such an index survives just as it does now. I am not trying to make the whole save atomic; that is a separate question.

The stored format has to stay exactly as it is, or tags saved by earlier versions would stop loading. The preferences name and the count key move into constants, and a tiny function builds the per-index key, because four places would otherwise repeat the same concatenation. The values they produce are the same strings as before. The comment describing the three-then-one case becomes false and has to be rewritten, as does the overview at the top.

Tests should pin down the shrinking save, forgetting with leftovers beyond the count, and forgetting when nothing was ever saved, which should simply do nothing harmful. They should also check that an unrelated key in the same preferences survives and that getDevices returns the same entries after forgetting. One consequence deserves a line of documentation: tags still held in memory are written again by the next saveTags, so a caller who wants them gone for good has to empty the list as well.

@@ -2,8 +2,10 @@
  * Keeps a list of BleDevice entries in one lazily created instance, offers lookups by Bluetooth
  * address or by uniqueID, and persists the list to SharedPreferences. saveTags writes a count
  * under "DeviceCount" and one serialized string per index for entries that have an attached device
- * with an address. loadTags reads that count back, deserializes each non-empty string into a new
- * BleDevice and inserts it. Lookups scan the list in order and return the first match.
+ * with an address, and drops the strings that an earlier, longer save left behind. loadTags reads
+ * that count back, deserializes each non-empty string into a new BleDevice and inserts it.
+ * forgetSavedTags erases the saved count and strings but leaves the list alone. Lookups scan the
+ * list in order and return the first match.
  */
 package com.dalnenex.blelibrary.bluetooth.model;
 
@@ -22,6 +24,9 @@
 public class BleDeviceStorage {
 
     public static final String TAG = BleDeviceStorage.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "com.dalnenex.blelibrary";
+    // Key of the number of saved tags. With an index appended it is the key of one saved tag.
+    private static final String DEVICE_COUNT_KEY = "DeviceCount";
     private static BleDeviceStorage instance;
     public static BleDeviceStorage sharedInstance() {
         if (instance == null) {
@@ -46,7 +51,8 @@
 
     /**
      * Replaces the list rather than clearing it, so a list obtained earlier from getDevices keeps
-     * its old entries.
+     * its old entries. Tags written by saveTags stay saved, so loadTags brings them back; use
+     * forgetSavedTags to erase those.
      */
     public void cleanStorage() {
         _bleDevices = new ArrayList<BleDevice>();
@@ -144,16 +150,16 @@
         BleDeviceStorage storage = BleDeviceStorage.sharedInstance();
         ArrayList<BleDevice> tempList = storage.devicesWithUUID();
         Log.d(TAG, "Saving " + tempList.size() + " tags...");
-        SharedPreferences user_default = context.getSharedPreferences("com.dalnenex.blelibrary", Context.MODE_PRIVATE);
+        SharedPreferences user_default = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user_default.edit();
-        // The count is committed on its own before the strings. After saving three tags and then
-        // one, DeviceCount0 to DeviceCount2 remain stored, but the count is 1, so loadTags reads
-        // only DeviceCount0.
-        editor.putInt("DeviceCount", tempList.size()).commit();
+        // The count is committed before the strings, together with the removal of every string past
+        // the new size. After saving three tags and then one, only DeviceCount0 remains stored.
+        removeSavedTagsFrom(tempList.size(), user_default, editor);
+        editor.putInt(DEVICE_COUNT_KEY, tempList.size()).commit();
         try {
             for (int i = 0; i < tempList.size(); i++) {
                 String encodedTag = tempList.get(i).serialize();
-                editor.putString("DeviceCount" + i, encodedTag);
+                editor.putString(savedTagKey(i), encodedTag);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,11 +169,11 @@
     }
 
     public void loadTags(Context context) {
-        SharedPreferences user_default = context.getSharedPreferences("com.dalnenex.blelibrary", Context.MODE_PRIVATE);
-        int count = user_default.getInt("DeviceCount", 0);
+        SharedPreferences user_default = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int count = user_default.getInt(DEVICE_COUNT_KEY, 0);
         try {
             for (int i = 0; i < count; i++) {
-                String encodedTag = user_default.getString("DeviceCount" + i, "");
+                String encodedTag = user_default.getString(savedTagKey(i), "");
                 // A missing key yields the "" default and is skipped.
                 if (encodedTag != null && !encodedTag.equals("")) {
                     BleDevice tempTag = new BleDevice();
@@ -183,4 +189,32 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Erases everything saveTags has written, so a following loadTags inserts nothing. The list in
+     * memory is untouched, and a later saveTags writes its entries again. Other values in the same
+     * preferences are kept.
+     */
+    public void forgetSavedTags(Context context) {
+        SharedPreferences user_default = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user_default.edit();
+        removeSavedTagsFrom(0, user_default, editor);
+        editor.remove(DEVICE_COUNT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of the saved strings from index first upwards. The caller commits.
+     */
+    private static void removeSavedTagsFrom(int first, SharedPreferences user_default, SharedPreferences.Editor editor) {
+        int count = user_default.getInt(DEVICE_COUNT_KEY, 0);
+        // Strings may also exist past the count, left there by saves that did not remove them.
+        for (int i = first; i < count || user_default.contains(savedTagKey(i)); i++) {
+            editor.remove(savedTagKey(i));
+        }
+    }
+
+    private static String savedTagKey(int index) {
+        return DEVICE_COUNT_KEY + index;
+    }
 }
